The tests for the character sequence types barely check a span that sits in the middle of a longer array. Comparison and the whitespace helpers run only on values holding their whole text, and the search, copy and equality checks say little about neighbouring characters. Code that ignores a span's start, or reads past its end, could pass these checks. Please cover equality, hashing, ordering, searching, sub-sequences, forced copies and the Strings helpers for spans with other text around them, chosen so that reading a neighbour gives a wrong answer. All existing checks stay.

The class comment states the rules that callers rest on: equal text is equal and hashes alike, comparison goes by character code, and sub-sequences share the array. Sharing the array brings a further rule that nobody writes down there. A span has neighbours, and they must never affect a result. That is the easiest thing to get wrong in this kind of code, because a loop with a missing offset or a bound taken from the array instead of the span still works whenever the text fills its array.

The comparison checks show the gap clearly. Their receivers are `CharString` objects built from complete literals, and the arguments are another such `CharString`, plain strings or an `UnsyncStringBuffer` holding exactly "abc". No argument there is a window onto something longer. A `compareTo` that drops the argument's offset would most likely satisfy all of them. The Strings checks have the same shape: the ignore-case match at index 2 runs on `new CharString("x CREATE")`, where an index into the text and an index into the array are probably the same number.

Ordering gives a concrete example. Take "abc" against the span "ab" whose next array character is 'd'. The right answer is positive, since "ab" is a prefix and sorts first. An implementation that runs past the end of the span meets 'd' where "abc" has 'c' and answers negative. The present lines never form this input, so they cannot tell the two apart; the new check asks for a positive result and fails on the overrun. For the start of the span I take "bc" preceded by 'a'. The right answer is negative because 'a' is below 'b', while reading two characters from position zero gives "ab" and a positive answer.

I want the neighbours to stand out at each call, so I add a small private helper, `spanOf`, taking the text before, the text itself and the text after. It joins them, and passes the length of the first part as the offset and the length of the second as the count. The alternative is to write each array and its two numbers by hand, but then a reader has to count characters to learn what the span is, and a miscount makes a test quietly check something else. With the helper the values still come from literals and can still be traced.

The helper returns `CharArraySequence` rather than `CharArrayReference`. The more specific type gives the best chance that `compareTo` and the Strings helpers accept the value whichever supertype they declare; I expect that they do, but compiling the class has to confirm it. On the receiving side of comparisons I keep `CharString`, because that is how `compareTo` is already called here.

For equality, the existing negative case sets `a` against another `CharString`, and the map lookup goes only from `b` to the entry stored under `a`. I assert equality starting from `b` too, and compare `b` with a span of "abc" that has a 'd' on each side, including the hash codes. The near miss is "ab" followed by a 'c' outside the span. Reading one character too far makes it look like "abc", so it must be unequal in both directions.

Searching gets a span of "hello" inside "say hello world". Here 'o' must be found at 4, counted from the span, while 'y' in front and 'w' behind must both give -1. The sub-sequence from 1 to 3 is "el", and its offset is 5, which is the span's 4 plus 1. This pins down that offsets add up when a span is taken from a span. Within "el", 'l' is at 1 while 'h' and 'o' are misses, although 'h' sits directly before it in the shared array and 'o' only one character further on after it.

The forced-copy check already proves independence by changing the source and still expecting "bc". What I add is that a copy takes exactly the span when there is text on both sides: "cd" out of "abcdef" must print as "cd", equal a `CharString` of the same text, and not find 'e'. I do not assert the copy's offset, since a copy is free to lay out its own characters as it likes.

For the Strings helpers I place letters right next to the blanks. Trimming " x " between 'a' and 'b' must give "x", and normalizing " b\t\nc " between 'a' and 'd' must give "b c". The ignore-case match at index 2 on "x CREATE" after "no " only holds if the index counts from the span, because position 2 of that array is a blank. The reverse case puts "create" in front of the span, so a match at index 0 would mean the helper looks at the array's start.

I leave one case out on purpose: a pattern longer than what remains of the span in the ignore-case match. The answer is probably false, but nothing in these checks settles that, and I do not want to fix a contract by guessing. The class comment also gains the rule about neighbours, so that the new checks have a stated reason. No existing assertion changes.

@@ -17,9 +17,19 @@
 
 /**
  * The rules callers rest on: equal text is equal and hashes alike whatever the implementation
- * (map keys mix them), comparison by character code, sub-sequences share the array.
+ * (map keys mix them), comparison by character code, sub-sequences share the array, and the
+ * characters around a span never affect a result.
  */
 class CharArrayReferenceTest {
+
+	/**
+	 * The span over text alone, inside an array that holds the other two parts around it. Callers
+	 * pick neighbours that would change the result if they were read.
+	 */
+	private static CharArraySequence spanOf(final String before, final String text, final String after) {
+		final char[] array = (before + text + after).toCharArray();
+		return new CharArraySequence(array, before.length(), text.length());
+	}
 
 	@Test
 	void equalTextIsEqualAndHashesAlikeAcrossImplementations() {
@@ -39,6 +49,13 @@
 		// agree across the two types.
 		assertEquals("found", map.get(b));
 		assertFalse(a.equals(new CharString("abd")));
+		// Equality holds from the other side too, and different neighbours make no difference.
+		assertEquals(b, a);
+		assertEquals(b, spanOf("d", "abc", "d"));
+		assertEquals(b.hashCode(), spanOf("d", "abc", "d").hashCode());
+		// The 'c' lies just past the end of the span, so the text is only "ab".
+		assertFalse(a.equals(spanOf("", "ab", "c")));
+		assertFalse(spanOf("", "ab", "c").equals(a));
 	}
 
 	@Test
@@ -49,6 +66,16 @@
 		// The first differing character decides: 'b' exceeds 'a' whatever the lengths.
 		assertTrue(new CharString("b").compareTo("abc") > 0);
 		assertEquals(0, new CharString("abc").compareTo(new UnsyncStringBuffer("abc")));
+	}
+
+	@Test
+	void comparisonStaysInsideTheSpan() {
+		final CharString abc = new CharString("abc");
+		assertEquals(0, abc.compareTo(spanOf("z", "abc", "z")));
+		// "ab" is a prefix and sorts first; reading on to the 'd' would turn the result around.
+		assertTrue(abc.compareTo(spanOf("z", "ab", "d")) > 0);
+		// The span starts at 'b'; reading from the start of the array would find "ab" instead.
+		assertTrue(abc.compareTo(spanOf("a", "bc", "")) < 0);
 	}
 
 	@Test
@@ -68,6 +95,22 @@
 	}
 
 	@Test
+	void searchesAndSubSequencesStayInsideTheSpan() {
+		final CharArrayReference span = spanOf("say ", "hello", " world");
+		assertEquals(4, span.indexOf('o'));
+		// 'y' occurs only before the span and 'w' only after it.
+		assertEquals(-1, span.indexOf('y'));
+		assertEquals(-1, span.indexOf('w'));
+		final CharArrayReference inner = span.getSubSequence(1, 3);
+		assertEquals("el", inner.toString());
+		// The span starts at 4 in the array, and the inner one a character later.
+		assertEquals(5, inner.getOffset());
+		assertEquals(1, inner.indexOf('l'));
+		assertEquals(-1, inner.indexOf('h'));
+		assertEquals(-1, inner.indexOf('o'));
+	}
+
+	@Test
 	void aForcedCopyOwnsItsCharacters() {
 		final char[] chars = "abc".toCharArray();
 		final CharArrayReference copy = new CharArraySequence(chars, 1, 2).copy(true);
@@ -75,6 +118,11 @@
 		// own characters.
 		chars[1] = 'x';
 		assertEquals("bc", copy.toString());
+		// With text on both sides, the copy still takes the span alone.
+		final CharArrayReference middle = spanOf("ab", "cd", "ef").copy(true);
+		assertEquals("cd", middle.toString());
+		assertEquals(new CharString("cd"), middle);
+		assertEquals(-1, middle.indexOf('e'));
 	}
 
 	@Test
@@ -99,4 +147,15 @@
 		// A null reference counts as length zero.
 		assertEquals(0, Strings.lengthOf(null));
 	}
+
+	@Test
+	void stringsHelpersReadOnlyTheSpan() {
+		// Letters touch the blanks on both sides, but they are not part of the text.
+		assertEquals("x", Strings.trim(spanOf("a", " x ", "b")).toString());
+		assertEquals("b c", Strings.normalize(spanOf("a", " b\t\nc ", "d")).toString());
+		// Index 2 counts from the start of the span; position 2 of the array is a blank.
+		assertTrue(Strings.equalsSubsequenceIgnoreCase(spanOf("no ", "x CREATE", ""), 2, "create"));
+		// The array starts with "create", the span does not.
+		assertFalse(Strings.equalsSubsequenceIgnoreCase(spanOf("create", "x CREATE", ""), 0, "create"));
+	}
 }
